The database upgrade only knows one path: from schema version 2. Someone still on an older version who installs the current app gets the version bump, but their DOC table keeps its old shape. The app then probably fails as soon as it reads or writes documents. The copy step also depends on the new table declaring its columns in exactly the old order.

Every older version should end up with a current DOC table that keeps the documents it already holds. A database that never had a DOC table should simply get an empty one. Version 2 users must see the same result as today.

Today onUpgrade logs the version change and returns early when oldVersion is not below newVersion. It acts only when oldVersion is exactly 2, and then calls migrateToV3. Any other older version falls through to the closing brace and nothing happens. Take an upgrade from 1 to 3: it logs "Upgrading schema from version 1 to 3" and leaves the DOC table untouched. greenDAO still records the database as current, so the helper never gets another chance to fix it. DocDao's generated queries then probably hit columns the old table lacks.

The rebuild in migrateToV3 is already almost generic. It drops DOC_TEMP, renames DOC to DOC_TEMP, has DocDao.createTable build the current table, copies the rows, drops the temp table, and wraps all of it in one transaction. Only two things tie it to version 2. The first is the guard in onUpgrade. The second is copyTable, which runs a positional INSERT ... SELECT over seven named columns. Its own comment warns that the list must match the order of DocDao.createTable. That only works when the old table holds all seven columns and the new table holds exactly those seven in that order.

I see two ways to close the gap. One is a chain of per-version steps, from 1 to 2, then 2 to 3, and so on. That would require me to write out what each historical schema looked like, and nothing here tells me. The other is to make the single rebuild independent of version. I read both tables' columns with PRAGMA table_info, keep the new table's columns that also exist in the old one, and name them on both sides of the INSERT. This needs no knowledge of old layouts. It survives reordered columns in DocDao, and it keeps working for future schema versions without further changes here. I choose the second way. I rename migrateToV3 to a rebuild method that takes both versions, and onUpgrade calls it for any oldVersion below newVersion.

Column matching ignores case, because SQLite treats column names that way. Each name is double-quoted in the generated SQL, so a name that is also a keyword stays harmless. The list follows the new table's order. Columns the old table lacks are left out of the INSERT, so they take whatever default the new table declares, or NULL. Columns the new schema dropped are simply not copied. If the two tables share no column at all, the copy is skipped rather than running an INSERT with an empty list.

A very old database may never have had a DOC table. Renaming a missing table throws inside the transaction. The catch would then roll back and log, and the user would be left with no DOC table at all. So I check sqlite_master first. When DOC is absent, I only call DocDao.createTable. When it is present, I run the full rebuild. Both new helpers use the Database interface's rawQuery and close their cursors in finally blocks. That needs imports for android.database.Cursor, ArrayList and List.

Failure handling stays the same. If any step throws, setTransactionSuccessful is skipped and endTransaction undoes the work. The exception is logged and not rethrown. One failure is likely. Suppose an older table lacks a column that the current schema declares NOT NULL without a default, which is probably the case for primitive fields in DocDao. Then the INSERT rejects the rows and the whole upgrade rolls back to the old table. That is the same outcome as any failure today, so I do not try to invent values for the missing column.

Here is a version 2 to 3 upgrade under the new code. The old table probably holds the same seven columns that copyTable names today. The new table also holds seven columns, since the existing comment says they must match createTable's order. The shared list is therefore those seven, in createTable's order, and the same rows land in the same columns as before. The log lines stay "升级数据库: 2 -> 3" and "升级数据库: 3 成功", because they are now built from oldVersion and newVersion. Now take an upgrade from 1 to 3 where DOC exists but lacks one of the later columns. Before, nothing happened. Now the table is rebuilt, every shared column is carried over, and the missing one gets its default.

The file header and the copyTable comment both describe a version-2-only, position-based copy. They have to be rewritten to describe the general rebuild and name-based matching. The transaction comment also needs a small correction, because a rollback may leave no table rather than the old one. Nothing outside this class changes. The constructor is untouched, so application startup and the test that opens old.db keep working as they do.

A test should create a version 1 database whose DOC table has fewer columns, listed in a different order, and insert a couple of rows. It should then open it through this helper and check that those rows come back through DocDao with the shared fields intact. A second case should start from a version 1 database with no DOC table and check that an empty one exists afterwards. The existing version 2 fixture should still return every document it held.

@@ -1,16 +1,21 @@
 /*
  * Upgrades the existing greenDAO database when the schema version rises. onUpgrade logs the change
- * and migrates only from version 2. That migration rebuilds the DOC table inside one transaction:
+ * and brings the DOC table of every older version to the current schema inside one transaction:
  * it drops any leftover temp table, renames the old table, creates a fresh one from DocDao, copies
- * the rows across, and drops the temp table. Other older versions return without any change.
+ * the columns the two tables share by name, and drops the temp table. A database that has no DOC
+ * table yet just gets an empty one.
  */
 package com.ixletra.qrcode.pdf.scanner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ixletra.qrcode.pdf.scanner.util.Logger;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppOpenHelper extends DaoMaster.OpenHelper {
     public AppOpenHelper(Context context, String name) {
@@ -24,31 +29,34 @@
         if(oldVersion >= newVersion){
             return;
         }
-       if(oldVersion == 2){
-           migrateToV3(db);
-           return;
-       }
-
+        // Every older version is brought to the current DOC schema by the same rebuild, which keeps
+        // the columns that the old table and the new one have in common.
+        rebuildDocTable(db, oldVersion, newVersion);
     }
 
-    private void migrateToV3(Database database){
-        Logger.logInfo("AppOpenHelper", "升级数据库: 2 -> 3");
+    private void rebuildDocTable(Database database, int oldVersion, int newVersion){
+        Logger.logInfo("AppOpenHelper", "升级数据库: " + oldVersion + " -> " + newVersion);
         // Every step runs in one transaction. If any step throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the whole rebuild back, leaving the old table in place.
+        // skipped and endTransaction rolls the whole rebuild back, leaving the database as it was.
         // The exception is logged and not rethrown.
         database.beginTransaction();
         try{
             // Clears a temp table left over from an earlier run, so the rename cannot collide with
             // it.
             dropTable(database, "DOC_TEMP", true);
-            renameTable(database, DocDao.TABLENAME, "DOC_TEMP");
-            DocDao.createTable(database, true);
-            copyTable(database, "DOC_TEMP", DocDao.TABLENAME);
-            dropTable(database, "DOC_TEMP", true);
+            if(tableExists(database, DocDao.TABLENAME)){
+                renameTable(database, DocDao.TABLENAME, "DOC_TEMP");
+                DocDao.createTable(database, true);
+                copyTable(database, "DOC_TEMP", DocDao.TABLENAME);
+                dropTable(database, "DOC_TEMP", true);
+            }else{
+                // A schema from before the DOC table existed has nothing to copy.
+                DocDao.createTable(database, true);
+            }
             database.setTransactionSuccessful();
-            Logger.logInfo("AppOpenHelper", "升级数据库: 3 成功");
+            Logger.logInfo("AppOpenHelper", "升级数据库: " + newVersion + " 成功");
         }catch (Exception e){
-            Logger.logInfo("AppOpenHelper", "升级数据库: 3 失败:");
+            Logger.logInfo("AppOpenHelper", "升级数据库: " + newVersion + " 失败:");
             Logger.logThrowable("AppOpenHelper", e);
         }finally {
             database.endTransaction();
@@ -64,17 +72,51 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + name);
     }
 
+    private static boolean tableExists(Database db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void copyTable(Database database, String oldTable, String newTable){
-        // INSERT without a column list fills the new table by position, so these seven names must
-        // stay in the order in which DocDao.createTable declares its columns.
-        String sql = "INSERT INTO " + newTable + " SELECT " +
-                DocDao.Properties.idProperty.columnName + "," +
-                DocDao.Properties.folderNameProperty.columnName + "," +
-                DocDao.Properties.createTimeProperty.columnName + "," +
-                DocDao.Properties.positionProperty.columnName + "," +
-                DocDao.Properties.originPathProperty.columnName + "," +
-                DocDao.Properties.cropPathProperty.columnName + "," +
-                DocDao.Properties.filterTypeProperty.columnName +
+        // Columns are matched by name, ignoring case, and listed on both sides of the INSERT, so
+        // their order in either table does not matter. Columns the old table lacks take the default
+        // the new table declares; columns the new schema dropped are left behind.
+        List<String> oldColumns = columnNames(database, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(database, newTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        String sql = "INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns +
                 " FROM " + oldTable;
         database.execSQL(sql);
     }
